On the club detail screen the comment box is awkward to get out of. With the box open, pressing the system back key probably leaves the whole screen instead of closing the box, and any typed comment is lost. After a comment posts successfully, the box hides but still holds the posted text. Reopening it shows the old comment, and tapping submit again would post it a second time. I want the back key to close an open comment box first, and a successful post to leave the field empty. The close button should keep its current behaviour.

Today the comment box is a plain `RelativeLayout` overlaid on the web view, and its visibility is managed by hand in three places. In the `club_mCommentText` click branch it is set to `View.VISIBLE` and `UIUtil.showPan` brings up the keyboard. The `club_mCloseBtn` branch and the success path of `comment()` each repeat the reverse: they set `View.GONE` and call `UIUtil.hidePan`. Neither path touches the text in `culbCommentEditText`, and nothing reacts to the back key.

That produces two concrete problems. The first is the back key. When the box is open and the keyboard is already down (the first back press usually only dismisses the soft keyboard), the next back press reaches the activity. Nothing here overrides `onBackPressed`, so it probably falls through to the default behaviour and finishes the screen. An overlay that looks like a dialog should be dismissed by back before the page behind it is.

The second problem is stale text after a successful post. Suppose the user types "很好" and submits. `getStringByUI` is not empty, the request succeeds with `error_code` 0, the page reloads and the box is hidden. The field still contains "很好", though. If the user taps the comment entry again, the old text is there, and tapping done sends "很好" a second time. After the change, the same sequence leaves the field empty. A second tap on done then hits the existing empty check and shows "请输入评论内容" instead of posting a duplicate.

Because three places now need the same show or hide logic, and a fourth (the back handler) is coming, I want to pull it into two small private methods. `openCommentBox` does what the comment branch does now. `closeCommentBox(boolean clearText)` hides the layout, hides the keyboard and, when asked, empties the field. A third tiny method, `isCommentBoxOpen`, reads the layout's visibility so the back handler does not compare against `View.VISIBLE` inline. This keeps the click switch readable and means the success path and the close button cannot drift apart again.

I am deliberately not clearing the text when the user closes the box with the close button or the back key. Those are "not now" gestures, not "discard" gestures. Keeping the draft lets a user close the box to read something on the page and then reopen it to finish. Only a confirmed successful post clears the field, because that is the one moment we know the text has been delivered. On a failed post (`baseVo == null`, a non-zero `error_code`, or `onError`) the box stays as it is today, open with the text intact, so the user can retry.

For clearing I use `getText().clear()` on the `EditText` rather than setting new text. It empties the existing `Editable` in place and does not replace the text object, which is the least surprising choice for a field that may have listeners attached.

The back handler itself is simple. If `isCommentBoxOpen()` is true, it calls `closeCommentBox(false)` and returns without calling super. Otherwise it delegates to `super.onBackPressed()`. The base class `ActionBarActivity` probably has its own title-bar back button that calls `finish()` directly. That button should still leave the screen even with the box open, and I am not changing it. The task is about the system back key. If the base class overrides `onBackPressed` with extra behaviour, delegating to super in the closed case preserves it.

Inside the helpers I pass `this` to `UIUtil.hidePan`, because they are ordinary instance methods of the activity. The success callback used to pass `ActClubInfo.this` from inside the anonymous listener. Calling the helper from there resolves to the same activity instance, so the argument `hidePan` receives is unchanged. The order in the success path also stays: the page reloads first, then the box is hidden. The only new effect there is the cleared field.

Edge cases I have considered. Pressing back while the keyboard is up still closes the keyboard first, through the system, without reaching the activity. Pressing back a second time closes the box. A third press leaves the screen. Tapping the comment entry while the box is already open just calls `openCommentBox` again, which is harmless: the layout is already visible and showing the keyboard is idempotent. `onResume` reloading the page does not touch the box, so returning from the join or announcement screens with a half-written comment keeps both the open box and its draft, as today.

A test should pin down four things. Starting the activity with the usual `PAGE_ID` and `PAGE_PARAMS` extras, making the box visible and calling `onBackPressed` should leave `isFinishing()` false and the layout `GONE`. A second `onBackPressed` with the box closed should finish the activity. Closing with the close button should keep typed text in the field. Simulating a success response with `error_code` 0 should hide the box and leave the field empty. No intent extras or request parameters change, so existing callers and the club-id assertion in the existing tests are unaffected.

@@ -165,10 +165,9 @@
         switch (view.getId())
         {
             case R.id.club_mCommentText: //评论
-                clubCommentLy.setVisibility(View.VISIBLE);
                 // Opening the comment box also shows the soft keyboard for the text field; the
-                // close button does the reverse.
-                UIUtil.showPan(culbCommentEditText);
+                // close button and the back key do the reverse.
+                openCommentBox();
                 break;
             case R.id.club_mShareBtn: //分享
                 String shareUrl = RequestLink.CLUB_SHARE;
@@ -178,8 +177,8 @@
                 DataTools.Share(this, pageParams.get("title"), pageParams.get("recommend"), shareUrl);
                 break;
             case R.id.club_mCloseBtn: //关闭评论框
-                clubCommentLy.setVisibility(View.GONE);
-                UIUtil.hidePan(this, culbCommentEditText);
+                // The draft is kept so that reopening the box continues where the user left off.
+                closeCommentBox(false);
                 break;
             case R.id.club_mDoneBtn: //提交评论
                 // Posting requires a login; comment() then checks that the text is not empty.
@@ -189,6 +188,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开评论框
+     */
+    private void openCommentBox()
+    {
+        clubCommentLy.setVisibility(View.VISIBLE);
+        UIUtil.showPan(culbCommentEditText);
+    }
+
+    /**
+     * 关闭评论框
+     *
+     * @param clearText true after a successful post, so the sent text is not shown or sent again;
+     *                  false when the user only dismisses the box and the draft should be kept.
+     */
+    private void closeCommentBox(boolean clearText)
+    {
+        clubCommentLy.setVisibility(View.GONE);
+        UIUtil.hidePan(this, culbCommentEditText);
+        if (clearText)
+        {
+            culbCommentEditText.getText().clear();
+        }
+    }
+
+    private boolean isCommentBoxOpen()
+    {
+        return clubCommentLy.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -216,10 +245,9 @@
                 } else if (baseVo.getError_code() == 0)
                 {
                     // On success the page is reloaded to show the new comment, then the box and
-                    // keyboard are hidden.
+                    // keyboard are hidden and the posted text is cleared so it cannot be sent twice.
                     mWebView.loadUrl(url);
-                    clubCommentLy.setVisibility(View.GONE);
-                    UIUtil.hidePan(ActClubInfo.this, culbCommentEditText);
+                    closeCommentBox(true);
                 } else
                 {
                     // A non-zero error_code shows the server's message.
@@ -313,6 +341,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // An open comment box is dismissed first, keeping its draft; only a second back press
+        // leaves the screen.
+        if (isCommentBoxOpen())
+        {
+            closeCommentBox(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
